When a case lookup on the troubleshoot screen fails and the access token gets renewed, the lookup is run again. Nothing limits how often that happens. If the server keeps rejecting the lookup although every renewal succeeds, the screen can go round between renewing and retrying, and the user never sees an error.

Both the standard and the MMB lookup should rerun at most once after a token renewal. If that rerun fails for any reason, the default error should appear, provided the view is still attached. Each new check started by the screen gets its own single retry.

Both lookups handle failure in the same way. `onError` hides the progress, builds an `OnRefreshToken` callback and passes it to `requestNewToken` together with the throwable. If that call returns true, the outcome is left to the callback, and if it returns false, the default error is shown on the spot. The weakness is in `retryRequest`: it calls the public method again, `checkAvailableCase` or `checkAvailableCasesMMB`, and the new run knows nothing about the one before it.

That is fine when the token has simply expired, because the rerun uses a fresh token and succeeds. It goes wrong when the token is not the real cause. The server may reject this particular request even with a valid token, for example because the account has no right to it. The rerun then fails with the same kind of error, `requestNewToken` is asked again, it returns true again, and the cycle continues. No line in `onError` breaks it.

Take a standard lookup that is answered with an authorisation error every time, while every renewal succeeds. Today the first failure leads to a renewal, `retryRequest` calls `checkAvailableCase`, progress is shown again, the request fails again, and another renewal follows. `showDefaultErrorMessage` is never reached, because `isRequested` is true each time and `handleError` is presumably called only when the renewal itself fails. The user sees the progress indicator come and go for as long as the screen stays open.

With the new behaviour the same input ends after two lookups and one renewal. The first failure renews the token and starts the rerun. The second failure hides the progress, finds that this run is already the retry, and shows the default error once. One renewal is enough, because a second fresh token is very unlikely to be accepted where the first was not.

The common case must not change. If the first lookup fails on an expired token and the rerun is accepted, the present code does one renewal and two lookups, and the new code does the same. If the first failure is one for which `requestNewToken` returns false, such as a lost connection most likely, the default error still appears at once and no rerun happens, since the first run goes through the same steps as before.

The run therefore has to know whether it is a retry. I keep `checkAvailableCase` and `checkAvailableCasesMMB` as they are for callers, without parameters, since `BaseTroubleshootActivity` calls them that way. Each of them hands over to a private method, `lookUpCases` or `lookUpCasesMMB`, with `isRetry` set to false. `retryRequest` calls the same private method with `isRetry` set to true. The state travels with the run it describes.

A counter or flag held as a property of the presenter looks like the shorter route, but I do not want it. It would have to be reset on success, on the final error and at the start of each new check, and a missed reset would silently take away the retry from a later check. The two lookups could also overlap, and a shared flag would let a failed MMB lookup use up the retry of the standard one. With a parameter, every check started by the screen has its own allowance and nothing needs resetting.

A default argument on the public methods would also work for Kotlin callers, but it would put a detail of the token handling into the interface that the screen uses. Somebody could then pass true from outside and lose the retry without noticing. Limiting the renewals inside `requestNewToken` is the other candidate. That method probably serves other presenters too, so a limit there would change the behaviour of screens that have nothing to do with this problem.

In `onError` the check for `isRetry` comes after `hideProgress` and before the callback is built. The order matters: a failed rerun has to take down the progress that it put up itself, and it has no use for a callback. The check does not look at the type of the throwable. A rerun that fails on a timeout today most likely gets false from `requestNewToken` and ends with the default error, and it ends there under the new code as well, only without the question being asked.

One consequence deserves a look before merging. If `requestNewToken` does more than renew the token for some errors, such as sending the user to the login screen, a failure of the rerun no longer triggers that. The first failure still goes through it unchanged, so I expect no practical loss, but this should be checked against the method itself.

The final failure needs the same reaction as `handleError` and the branch for `isRequested` being false: show the default error if `isViewAttached` holds. That would make three copies of the condition in each lookup, so I move it into a small private method, `showDefaultErrorIfAttached`, which all of these branches use. The condition and the message call stay the same. The comments that speak of restarting `checkAvailableCase` and of a callback that can rerun the whole lookup have to mention the limit, otherwise they would mislead the next reader.

A test should drive each lookup with an engine whose observable always fails with an error that leads to a renewal, and with a renewal that always succeeds. It should expect exactly two requests, one renewal, progress shown and hidden twice, and one default error. A second test should let the rerun succeed and expect no error at all. A third should start the check again after a failed retry and expect a renewal once more, which pins down that the allowance belongs to each check. The MMB variant should also confirm that the rerun asks for the MMB cases and not the standard ones.

@@ -3,8 +3,9 @@
  * attached BaseTroubleshootMvpView. Each of the two lookups, standard and MMB, shows progress,
  * runs its request on the io scheduler, delivers on the main thread, and hides progress on either
  * outcome. A successful response with data goes to startReport or startReportMMB; an unsuccessful
- * or empty response shows the default error. Failures first go through requestNewToken, with a
- * callback that can rerun the whole lookup.
+ * or empty response shows the default error. A first failure goes through requestNewToken, with a
+ * callback that can rerun the whole lookup once. If that rerun fails as well, the default error is
+ * shown and no further token is requested.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -27,6 +28,11 @@
     : BasePresenter<BaseTroubleshootMvpView>() {
 
     fun checkAvailableCase() {
+        lookUpCases(isRetry = false)
+    }
+
+    // isRetry is true only for the single rerun that follows a token renewal.
+    private fun lookUpCases(isRetry: Boolean) {
         // Progress is shown before subscribing and hidden in both onNext and onError; onCompleted
         // does nothing.
         mvpView.showProgress()
@@ -41,18 +47,22 @@
                 override fun onError(e: Throwable) {
                     mvpView.hideProgress()
 
-                    // retryRequest restarts checkAvailableCase from the top, so progress is shown
-                    // again for the retry. handleError shows the default error only if the view is
-                    // still attached.
+                    // A retry already follows a token renewal. Renewing again could go on without
+                    // end while the server keeps rejecting the request, so its failure is final.
+                    if (isRetry) {
+                        showDefaultErrorIfAttached()
+                        return
+                    }
+
+                    // retryRequest restarts the lookup from the top, so progress is shown again
+                    // for the retry. The rerun is marked as a retry and cannot start another one.
                     val onRefreshToken = object : OnRefreshToken {
                         override fun retryRequest() {
-                            checkAvailableCase()
+                            lookUpCases(isRetry = true)
                         }
 
                         override fun handleError() {
-                            if (isViewAttached) {
-                                mvpView.showDefaultErrorMessage()
-                            }
+                            showDefaultErrorIfAttached()
                         }
                     }
 
@@ -61,9 +71,7 @@
                     val isRequested = requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, onRefreshToken, "checkAvailableCases")
 
                     if (!isRequested) {
-                        if (isViewAttached) {
-                            mvpView.showDefaultErrorMessage()
-                        }
+                        showDefaultErrorIfAttached()
                     }
                 }
 
@@ -88,10 +96,15 @@
     }
 
     /**
-     * Mirrors checkAvailableCase for the MMB request and response type, and passes its own tag to
-     * requestNewToken.
+     * Mirrors checkAvailableCase for the MMB request and response type, including the single retry
+     * after a token renewal, and passes its own tag to requestNewToken.
      */
     fun checkAvailableCasesMMB() {
+        lookUpCasesMMB(isRetry = false)
+    }
+
+    // isRetry has the same meaning as in lookUpCases.
+    private fun lookUpCasesMMB(isRetry: Boolean) {
         mvpView.showProgress()
         (reportIssueEngine.getMMBCases() as Observable<BaseApiResponse<CasesMMBResponse>>)
             .subscribeOn(Schedulers.io())
@@ -104,16 +117,20 @@
                 override fun onError(e: Throwable) {
                     mvpView.hideProgress()
 
+                    // As in the standard lookup, a failed retry is final.
+                    if (isRetry) {
+                        showDefaultErrorIfAttached()
+                        return
+                    }
+
                     val onRefreshToken = object : OnRefreshToken {
                         // A retry reruns the MMB lookup, not the standard one.
                         override fun retryRequest() {
-                            checkAvailableCasesMMB()
+                            lookUpCasesMMB(isRetry = true)
                         }
 
                         override fun handleError() {
-                            if (isViewAttached) {
-                                mvpView.showDefaultErrorMessage()
-                            }
+                            showDefaultErrorIfAttached()
                         }
                     }
 
@@ -126,9 +143,7 @@
                     )
 
                     if (!isRequested) {
-                        if (isViewAttached) {
-                            mvpView.showDefaultErrorMessage()
-                        }
+                        showDefaultErrorIfAttached()
                     }
                 }
 
@@ -152,4 +167,11 @@
             })
     }
 
+    // Ends a failed lookup. The view may be gone by the time a request or token renewal fails.
+    private fun showDefaultErrorIfAttached() {
+        if (isViewAttached) {
+            mvpView.showDefaultErrorMessage()
+        }
+    }
+
 }
